The method that prepares a cell of the well table mixes fetching data from the model with deciding which colours to use. The background choice sits in nested conditionals, the text colour rule is one long expression, and whether a cell has a warning is tracked twice. Anyone adjusting one colour rule has to read through all of it. Please simplify this code so that each colour rule can be read and changed by itself and the duplicated state is gone. What the table shows must not change: same text, colours, tooltips and padding for every cell.

The renderer method does several jobs in one body. It asks the model whether the cell is editable and whether it has a warning, sets the text, picks background and foreground depending on selection, then sets the tooltip and the border. None of this is wrong in its results. The trouble is that the two real decisions, background and text colour for an unselected cell, are buried in the else branch of the selection check, between assignments and setter calls.

The background is the clearest case. It needs a local backgroundColor, an outer if on hasWarning, and a second if nested inside the else for the striping, all to choose one of three colours. The selected branch declares another local with the same name, used once on the next line. The text colour has the opposite problem: the whole rule is squeezed into the argument of setForeground, combining allowAutoCorrection, isEditable and the column threshold in a single long line.

There is also redundant state. hasWarning is simply warning != null, and the two locals travel together through the method. The tooltip then uses hasWarning ? warning : null, which is always the same value as warning: if the flag is true the expression gives warning, and if it is false warning is already null. So the flag can go, and the tooltip can take warning directly without any cell changing.

I split the two colour decisions into private helpers, getUnselectedBackground and getUnselectedForeground, and leave the selection check in the rendering method. Each helper returns early for its special case, so the nesting disappears. The existing explanations about striping and about column 3 move with the rules they describe, as the comments of those helpers. The rendering method then reads as a sequence: fetch from the model, set text, set colours, set tooltip, set border.

I considered one helper that handles both selected and unselected cells, but the selected case only forwards two colours from the table and has no rule of its own. Passing isSelected into the helpers would add a parameter and a condition to each for nothing. Flattening everything into nested ternaries inside the setters would be shorter, but it would repeat the readability problem the foreground line already has. The background helper can be static because it depends only on its arguments and the shared colours; the foreground one needs the instance flag, so it stays an instance method.

The order of the foreground test must survive exactly. allowAutoCorrection comes first and applies to every column, so when it is false even column 3 gets LASExplorer.colorUneditable. Only when it is true do isEditable or column >= 3 give the table's own foreground. It would be easy to let the column exception win over the flag while restructuring, so I keep the condition as it is and only turn the conditional expression into an early return.

Take an unselected cell at row 1, column 2, with a null value, no warning, isEditable false and allowAutoCorrection true. Today the text becomes an empty string, the outer if falls to the else, 1 % 2 is not 0, so the background is colorTableOddRow; the foreground condition fails on both isEditable and the column, so it is colorUneditable, and the tooltip is null. With the helpers the text is still empty, the background helper passes its warning check and returns colorTableOddRow, the foreground helper returns colorUneditable, and the tooltip receives the null warning. At column 3 the same row gets table.getForeground() both ways.

Now take row 4 with the warning text "bad value". Today hasWarning is true, so the background is colorHighlight although the row is even, and the tooltip is that text. The helper checks warning first and returns colorHighlight as well, and the tooltip gets the same string. An empty, non-null warning also keeps its behaviour, because the check stays a null check and not a check on length. If the cell with the warning is selected, the selection colours win as they do now, and the tooltip is still set, since that happens after the colour branch.

The calls to the model stay where they are and in the same order: isCellEditable, then getCellWarning, on every render and also for selected cells. I could ask for editability only when the text colour needs it, but that would change when the model is called, and this work has no need of that. The text assignment collapses into one conditional expression with the same null handling. PanelFileContent creates its left and right renderers with new TableRendererWell(allowEdits), and neither the constructor nor the rendering signature is touched, so that code keeps compiling and behaving as it does.

A test should pin the combinations down through getTableCellRendererComponent and not through the helpers, so that it holds before and after. It should cover even and odd rows without a warning, a warning on each, a locked row at columns 2 and 3, the same row with the flag off, and a selected cell with a warning. For each it should compare text, background, foreground and tooltip. The same renderer instance should be used across calls, because the label is reused and a missed setter would let one cell's state leak into the next. Such a test probably needs a small TableModelWell with a locked row and a row that produces a warning; how easily one can be built still has to be checked.

@@ -43,55 +43,54 @@
         TableModelWell          tableModel;
         String                  warning;
         boolean                 isEditable;
-        boolean                 hasWarning;
 
         tableModel = (TableModelWell) table.getModel();
         // The answer depends only on the row's mnemonic and the model's flag, not on the column.
         isEditable = tableModel.isCellEditable(row, column);
         warning    = tableModel.getCellWarning(row, column);
-        hasWarning = warning != null;
 
         // Set cell contents
-        if (value != null) {
-            setText(value.toString());
-        }
-        else {
-            setText("");
-        }
+        setText(value != null ? value.toString() : "");
 
         // Set  cell color
         if (isSelected) {
-            Color backgroundColor = table.getSelectionBackground();
-            setBackground(backgroundColor);
+            setBackground(table.getSelectionBackground());
             setForeground(table.getSelectionForeground());
         }
         else {
-            Color backgroundColor;
-            // The highlight overrides the striping; otherwise row 0 gets the even colour, row 1
-            // the odd.
-            if (hasWarning) {
-                backgroundColor = LASExplorer.colorHighlight;
-            }
-            else {
-                if (row % 2 == 0) {
-                    backgroundColor = LASExplorer.colorTableEvenRow;
-                }
-                else {
-                    backgroundColor = LASExplorer.colorTableOddRow;
-                }
-            }
-            setBackground(backgroundColor);
-            // Column 3 (DESCRIPTION) and beyond keep normal text even in locked rows; e.g. a STRT
-            // row is grey in column 2 but not in column 3.
-            setForeground(allowAutoCorrection && (isEditable || column >= 3) ? table.getForeground() : LASExplorer.colorUneditable);
+            setBackground(getUnselectedBackground(row, warning));
+            setForeground(getUnselectedForeground(table, isEditable, column));
         }
 
         // Set tooltip
-        setToolTipText(hasWarning ? warning : null);
+        setToolTipText(warning);
 
         // Allow some padding
         setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 
         return this;
     }
+
+    /**
+     * Picks the background of a cell that is not selected. The highlight for a warning overrides
+     * the striping; otherwise row 0 gets the even colour, row 1 the odd.
+     */
+    private static Color getUnselectedBackground(int row, String warning) {
+        if (warning != null) {
+            return LASExplorer.colorHighlight;
+        }
+        return row % 2 == 0 ? LASExplorer.colorTableEvenRow : LASExplorer.colorTableOddRow;
+    }
+
+    /**
+     * Picks the text colour of a cell that is not selected. All text is grey if this renderer does
+     * not allow auto-correction. Otherwise column 3 (DESCRIPTION) and beyond keep normal text even
+     * in locked rows; e.g. a STRT row is grey in column 2 but not in column 3.
+     */
+    private Color getUnselectedForeground(JTable table, boolean isEditable, int column) {
+        if (allowAutoCorrection && (isEditable || column >= 3)) {
+            return table.getForeground();
+        }
+        return LASExplorer.colorUneditable;
+    }
 }
